Reading piling process records is all or nothing. Code that only needs the most recent record for a pile, or just a handful of them, still gets a model built for every matching row and has to pick one out of the list. With many blows per pile that is wasted work and clumsy caller code. It should be possible to ask this DAO for at most a given number of records, and for just the first record a query yields, getting nothing back when there is none. Existing queries and their results must stay exactly as they are.

Today `queryAll(SqlParam)` creates an empty `ArrayList` and an anonymous `QueryCallback`. For each cursor it gets in `queryReal`, the callback builds a `PilingProcessModel` with `fromDdCursor` and appends it to the list. The method then runs `query(param, callback)` and returns whatever the list holds. Nothing limits how many models get built. The typed `query(SqlParam)` has the same property: the component maps every row into a `PilingProcessModel`.

This DAO stores the blow-by-blow process of piling. A single pile can collect many rows, and a typical question is "what is the latest record for this pile". The caller can sort newest first through the `SqlParam`, but it still pays for a model per row. Then it has to check for an empty list and take element zero itself. The gap comes from the file's own job, not from anything general.

I want two things on the implementation class. The first is an overload `queryAll(SqlParam param, int max)` that keeps at most `max` models, in the order the rows reach `queryReal`, which is the order the `SqlParam` asks for. The second is `queryFirst(SqlParam)`, which returns the first model or null. The existing `queryAll(SqlParam)` becomes a thin call to the overload with a private `NO_LIMIT` constant set to `Integer.MAX_VALUE`. That gives one code path for building models, and the old method behaves exactly as before, since no real query yields more than `Integer.MAX_VALUE` rows.

The code suggests another route: put a LIMIT clause into the `SqlParam`. The `SqlParam` belongs to the caller, though. I don't know whether its builder supports a limit, and rewriting the caller's selection or order inside the DAO would be presumptuous. The typed `db.query(TABLE, ...)` call only passes selection, values, groupBy, having and orderBy, so there is no limit slot to pass through there either. Capping inside the callback needs nothing from outside this class. It depends only on `QueryCallback`, `CursorProxy` and `fromDdCursor`, which the file already uses.

The cap works like this. When `list.size() >= max`, `queryReal` returns without building a model. Rows past the cap probably still reach the callback, because the callback has no way to stop the component from walking the cursor. So the saving is model construction and memory, not the database read. The new method's comment says so honestly, and it keeps the existing note that the list only holds rows that reached `queryReal` before `query` returned.

Edge cases. A `max` of zero or below returns an empty list straight away, without running the query. That is cheaper than querying and discarding every row, and easier to reason about than an exception. A query with no matching rows gives an empty list from the overload and null from `queryFirst`. `queryEmptyReal` stays a no-op. With `max` equal to 1, exactly one model is built, which is all `queryFirst` needs.

Example: a `SqlParam` matching five rows for a pile, ordered newest first. Today `queryAll` returns five models, and a caller who wants the newest reads index 0 after all five are built. After the change `queryAll(param)` still returns the same five models in the same order. `queryAll(param, 2)` returns only the first two, and `queryFirst(param)` returns the newest one alone. A `SqlParam` matching nothing gives an empty list today and still does, while `queryFirst` gives null.

Both new methods live on `PilingProcessDaoImpl` only, without `@Override`. The `PilingProcessDao` interface is defined elsewhere and I am leaving it alone. Code that holds the object as `PilingProcessDao`, as the IoT and process components do, keeps compiling unchanged. It simply cannot reach the new methods until the interface grows them, which can come later. The main activity and the tests create `PilingProcessDaoImpl` directly and call `queryAll(SqlParam)`. That signature and its result stay identical, so the awaited `size() == 2` check in the process component test sees the same counts.

Beyond the method bodies, the header comment at the top of the file needs updating. It currently says `queryAll` builds models one by one and says nothing about stopping early or fetching a single record. I'll extend it to mention the optional cap and `queryFirst`, so it stays true. `insert`, `delete`, `queryCount` and `rawQuery` keep forwarding to the component exactly as they do now.

A test should insert three process rows for one pile, then check a few things. `queryAll(pile, 2)` should return two rows, and they should be the first two that `queryAll(pile)` returns, in the same order. `queryAll(pile, 0)` should return an empty list. `queryFirst(pile)` should equal the first element of the full list, and `queryFirst` on a selection with no rows should return null. `queryCount(pile)` should still report three, which shows the cap only affects what is built and not what is stored.

@@ -2,7 +2,8 @@
  * Handles PilingProcessModel rows in the table named by TABLE through the "DB_BASE" component,
  * looked up once and shared by all instances through a static field. Callers can get a typed list
  * in one call, with the component mapping rows by class. They can also stream rows to their own
- * QueryCallback, which queryAll uses to build models one by one. Inserts, deletes, counts and raw
+ * QueryCallback, which queryAll uses to build models one by one, optionally stopping after a given
+ * number of models; queryFirst builds only the first one. Inserts, deletes, counts and raw
  * SQL are forwarded straight to the component.
  */
 package com.tj.cn.baseframework.dao.impl;
@@ -29,6 +30,10 @@
 public class PilingProcessDaoImpl implements PilingProcessDao
 {
     public static final String TABLE = "PilingProcessModel";
+    /**
+     * No cap on the number of models queryAll builds.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * One reference for all instances, set only while it is still null.
      */
@@ -80,14 +85,31 @@
     @Override
     public List<PilingProcessModel> queryAll(SqlParam param)
     {
+        return queryAll(param, NO_LIMIT);
+    }
+
+    /**
+     * Like queryAll(SqlParam), but builds at most max models, in the order the rows arrive (the
+     * order set by the SqlParam). A max of zero or less gives an empty list without querying.
+     */
+    public List<PilingProcessModel> queryAll(SqlParam param, final int max)
+    {
         // The list only holds rows that reached queryReal before query returned; with no rows it
-        // comes back empty.
+        // comes back empty. Rows past max still reach queryReal but build no model.
         final List<PilingProcessModel> list = new ArrayList<>();
+        if (max <= 0)
+        {
+            return list;
+        }
         QueryCallback callback = new QueryCallback()
         {
             @Override
             protected void queryReal(CursorProxy cp)
             {
+                if (list.size() >= max)
+                {
+                    return;
+                }
                 PilingProcessModel model = new PilingProcessModel();
                 model.fromDdCursor(cp);
                 list.add(model);
@@ -100,6 +122,15 @@
         };
         query(param, callback);
         return list;
+    }
+
+    /**
+     * The first row the query yields as a model, or null when there is none.
+     */
+    public PilingProcessModel queryFirst(SqlParam param)
+    {
+        List<PilingProcessModel> list = queryAll(param, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
